Every frame of an animated GIF is kept at the GIF's own pixel size, however small the place where it is shown. A large GIF therefore holds far more bitmap memory than the screen can use, and callers have no way to ask for less. Let callers optionally give a maximum width and height in pixels when they create the drawable. Frames should shrink to fit, keep their proportions, never be enlarged, and the drawable's bounds should match the frame size. A limit of zero or less means no limit. Existing callers must get what they get today.

The cost sits in `frameAt`. Each call creates an ARGB_8888 bitmap of `movie.width()` by `movie.height()`, draws the movie into it at the origin and wraps it in a `BitmapDrawable`. The timeline is sampled every `FRAME_MS`, which is 100, and each sample becomes a frame of its own in the animation. Memory therefore grows with the pixel area of the GIF times its length, and nothing a caller passes in affects either factor.

An example shows the scale of it. An 800 by 600 GIF lasting 2500 ms gives frames at 0, 100 and so on up to 2400, which is 25 frames. At four bytes per pixel each frame takes 1,920,000 bytes, so the whole animation holds 48,000,000 bytes. If the view showing it is 200 pixels wide, nearly all of that is thrown away at draw time. Decoding inline or on the background thread changes when the memory is taken, but not how much of it ends up held.

There are two factors I could reduce: the number of frames or the size of each. A coarser sampling step would make the animation visibly jerkier, and it would change the frame delays that the comment about a 250 ms GIF describes. A smaller pixel format would save at most half and would cost colour or transparency. Shrinking the frames to what is displayed saves the most, because it works on area, and it costs nothing visible when the limit matches the view. So I take a maximum width and height.

The limits belong in a constructor, because the first frame is drawn during construction; a setter called afterwards would come too late for it. I add an overload that takes the two limits after the resources and turn the present three-argument constructor into a delegate that passes 0 for both. Callers today construct the drawable both with `inline` set to true and with only a file and resources, and both forms keep compiling and keep their meaning. I treat any value of zero or less as no limit, which also lets a caller restrict just one side.

The scale starts at 1 and is only ever lowered, once by each limit that is set, so the tighter one wins and a GIF is never enlarged. For the 800 by 600 example with limits of 200 and 200, the width asks for 0.25 and the height for about 0.333, so the scale is 0.25 and the frames are 200 by 150. Each then takes 120,000 bytes, and the 25 frames together take 3,000,000 instead of 48,000,000. A 120 by 90 GIF under the same limits keeps a scale of 1 and its own size.

Very elongated images need care. A 1000 by 3 GIF limited to 100 pixels of width gets a scale of 0.1, and its height becomes 0.3, which rounds to 0. `Bitmap.createBitmap` refuses a zero dimension, so I clamp each side to at least 1 and the result is 100 by 1. Rounding to the nearest pixel doesn't break the limits: the limiting side comes out at the limit itself, and the other side is at or below its own limit before rounding.

Since the sides are rounded separately, the exact scale and the bitmap size can differ by a fraction of a pixel. I set the canvas scale in `frameAt` from the final frame size over the movie size on each axis, so the picture always fills the bitmap and no transparent strip is left along an edge. Without a limit both ratios are exactly 1 and the canvas transform has no effect. The movie is still drawn at the origin, and `setTime` still comes before the draw.

Plain scaling picks nearest pixels and would look ragged, so shrunken frames are drawn with a `Paint` that has bitmap filtering on. For unscaled frames I leave that paint null, which is what drawing a `Movie` without a paint amounts to, so full-size output stays as it is. The frame size and the paint are final fields set before the first `frameAt` call. The background thread only reads them, and `frameAt` remains synchronized around the shared movie.

Bounds have to follow. Both the drawable's own `setBounds` and the one on each frame use the movie's size now; if they stayed so, a small bitmap would be stretched back to the full size. Both move to the frame size. A caller that gives limits will therefore see smaller bounds, and probably a smaller intrinsic size too, since that comes from the bitmaps. The constructor's Javadoc says the limits are in pixels, so a caller working in density-independent units knows to convert first.

A test should pin down four things, probably on a device or emulator, since `Movie` decodes natively. Without limits, frame bitmaps and bounds equal the GIF's size. With 200 by 200 on an 800 by 600 file, both are 200 by 150, and the frame count and delays match the unlimited case. A GIF smaller than the limits is left alone. With only one limit set, the other side follows in proportion, and the 1000 by 3 case gives a one-pixel height rather than an exception.

@@ -3,7 +3,8 @@
  * every 100 ms into bitmap frames. The first frame is added in the constructor. The remaining
  * frames are added there too when inline; otherwise a new thread produces them and hands them to
  * the main looper in order. frameAt draws into a fresh bitmap from the one shared Movie, so it is
- * synchronized.
+ * synchronized. Frames have the GIF's own size unless the caller gives a maximum size, in which
+ * case they are scaled down to fit it, so that a large GIF shown small takes less memory.
  */
 package com.pelnenix.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -25,7 +27,8 @@
 /**
  * An AnimationDrawable made of the frames of an animated GIF file. With inline the whole file is
  * decoded in the constructor; otherwise only the first frame is, and the others are decoded on a
- * background thread and added on the main thread as they are ready.
+ * background thread and added on the main thread as they are ready. Every frame is held as a
+ * bitmap of its own, so a GIF larger than the place it is shown in is best given a maximum size.
  */
 public class GifAnimationDrawable extends AnimationDrawable {
 
@@ -35,11 +38,30 @@
     private final Movie movie;
     private final Resources resources;
 
+    /** Size of every frame in pixels: the GIF's own, or smaller if a maximum was given. */
+    private final int frameWidth;
+    private final int frameHeight;
+
+    /** Smooths frames that are scaled down; null when they are drawn at the GIF's own size. */
+    private final Paint framePaint;
+
     public GifAnimationDrawable(File file, Resources res) throws IOException {
         this(file, false, res);
     }
 
     public GifAnimationDrawable(File file, boolean inline, Resources res) throws IOException {
+        this(file, inline, res, 0, 0);
+    }
+
+    /**
+     * Creates a drawable whose frames are scaled down, keeping their proportions, to fit the given
+     * size. A GIF that already fits keeps its own size; frames are never enlarged.
+     *
+     * @param maxWidth  largest frame width in pixels, or zero or less for no limit
+     * @param maxHeight largest frame height in pixels, or zero or less for no limit
+     */
+    public GifAnimationDrawable(File file, boolean inline, Resources res, int maxWidth,
+            int maxHeight) throws IOException {
         resources = res;
         InputStream in = new BufferedInputStream(new FileInputStream(file), 32 * 1024);
         try {
@@ -53,6 +75,18 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             throw new IOException("not a decodable GIF: " + file);
         }
+        // The tighter of the two limits decides the scale.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / movie.width());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / movie.height());
+        }
+        // A very long or thin GIF could round to nothing on one side, which Bitmap rejects.
+        frameWidth = Math.max(Math.round(movie.width() * scale), 1);
+        frameHeight = Math.max(Math.round(movie.height() * scale), 1);
+        framePaint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         // A duration of zero counts as 1 ms, so one frame is still added. A 250 ms GIF yields
         // frames at 0, 100 and 200 ms with delays of 100, 100 and 50.
         final int duration = Math.max(movie.duration(), 1);
@@ -81,15 +115,18 @@
                 }
             }, "GifAnimationDrawable").start();
         }
-        setBounds(0, 0, movie.width(), movie.height());
+        setBounds(0, 0, frameWidth, frameHeight);
     }
 
     private synchronized BitmapDrawable frameAt(int time) {
-        Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scales by the rounded frame size, so the picture fills the bitmap to its edges.
+        canvas.scale((float) frameWidth / movie.width(), (float) frameHeight / movie.height());
         movie.setTime(time);
-        movie.draw(new Canvas(bitmap), 0, 0);
+        movie.draw(canvas, 0, 0, framePaint);
         BitmapDrawable frame = new BitmapDrawable(resources, bitmap);
-        frame.setBounds(0, 0, movie.width(), movie.height());
+        frame.setBounds(0, 0, frameWidth, frameHeight);
         return frame;
     }
 }
